The fake media store can only hold one kind of picture: every picture a test adds is a 40×30 JPEG, and its rows carry no size at all. A query that asks for the width or height column fails inside the provider instead of returning a value. Tests therefore cannot cover how the app handles large, wide or tall pictures, such as scaling a picked photo or cropping a banner. Tests should be able to add a picture of a chosen pixel size and read that size back from the store. Existing calls should still produce 40×30 pictures.

Today `add(String album, String name)` always calls `Bitmap.createBitmap(40, 30, ...)`. It compresses the result into the album folder and records five values per row: id, path, added time, bucket id and album name. The `all` array in `query` lists the same five column names in the same order. Each requested column is found with `indexOf` in that array. A projection that includes `MediaStore.Images.Media.WIDTH` or `HEIGHT` gives -1, and `r[-1]` throws. So a test can neither vary the picture size nor ask the store what size a picture is. The platform's media store answers both questions.

This gap matters for this provider in particular. It exists so the app's image code reads real files through a real-looking cursor. Code that decodes or downsamples a picked image behaves the same for every picture when every picture is 40×30. Code that reads the width and height columns before decoding cannot be tested at all.

I want a second `add` that takes a width and a height in pixels. The existing two-argument `add` should become a one-line delegate that passes 40 and 30. Every current caller, in the account and class-space tests, then keeps exactly what it gets today: the same file, the same dimensions, the same id sequence and the same content URI. Ids still come from `rows.size() + 1`, and that line stays in the shared method.

Each row gains two trailing values, width and height, stored as autoboxed `Integer`s. `MatrixCursor` serves them through `getInt` as numbers and through `getString` as their decimal text. The `all` array gains `MediaStore.Images.Media.WIDTH` and `MediaStore.Images.Media.HEIGHT` in the same positions. This keeps the index lookup in `query` correct without touching the loop. I considered keeping the size in a separate map keyed by id, but that would split one picture's facts across two structures. The existing comment on `rows` already promises that rows follow the order of `all`, so extending both together keeps that promise true.

One visible consequence is that a query with a null projection now returns seven columns instead of five. The first five keep their names, order and values, so code that reads by column name sees no difference. Code that assumes exactly five columns would notice. I expect the app passes an explicit projection or reads by name, but that still has to be checked against its queries.

An alternative is to let `query` honour the selection, for example a bucket filter. That would change results for callers that pass a selection today and get every row. Adding a size is purely additive.

For bad sizes, `Bitmap.createBitmap` with a zero or negative dimension throws `IllegalArgumentException` on the real platform. I am not certain every Robolectric graphics mode behaves the same. I would rather fail early with a clear message naming the size, in the same exception type, before any folder is created or any row is recorded. The failed call then leaves no stray row and no half-written file. There is no upper bound: a very large size is the caller's choice, and it only costs memory during the test.

Comments need mending in a few places. The file header says `add` writes "a real 40×30 JPEG", which becomes true only of the default. The `rows` comment lists five fields. The comment above the projection loop says a column "outside those five" throws, which now has to say seven. The comment about ids and added time stays accurate.

Two examples show the difference. Take `add("Camera", "a.jpg")` followed by a query on the external content URI with projection {_id, width, height}. Today that query throws an `ArrayIndexOutOfBoundsException` at index -1. Afterwards it returns one row: 1, 40, 30. Now take `add("Camera", "wide.jpg", 1200, 300)` on an empty store. It writes a 1200×300 JPEG into the Camera folder under the external files directory and records id 1 with added time "1001". It returns the external content URI with 1 appended, and querying that URI for `HEIGHT` gives 300. A call like `add("Camera", "x.jpg", 0, 30)` throws `IllegalArgumentException`, and `rows` stays empty.

A test that uses this should pin down three things. The default `add` still reports 40 and 30. A sized picture reports its own width and height both by id and in the newest-first listing. The file on disk decodes to those same dimensions, which confirms the row and the file agree.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider registered through ShadowContentResolver under the MediaStore authority, so
- * the app's image queries read these rows. add writes a real 40×30 JPEG into the app's external
- * files directory under the album's folder, records a row for it, and returns its content URI.
+ * the app's image queries read these rows. add writes a real JPEG, 40×30 unless a size is given,
+ * into the app's external files directory under the album's folder, records a row for it with its
+ * width and height, and returns its content URI.
  * query returns every row newest first, or just one row when the URI ends in an id. Insert, delete
  * and update change nothing.
  */
@@ -29,8 +30,8 @@
 public final class Media extends ContentProvider {
 
     /**
-     * Each row holds id, file path, added time, bucket id and album name, in the order of the all
-     * array in query.
+     * Each row holds id, file path, added time, bucket id, album name, width and height, in the
+     * order of the all array in query.
      */
     private final List<Object[]> rows = new ArrayList<>();
 
@@ -41,13 +42,24 @@
         return m;
     }
 
-    /** a new picture in the album; its content uri */
+    /** a new 40×30 picture in the album; its content uri */
     public Uri add(String album, String name) {
+        return add(album, name, 40, 30);
+    }
+
+    /**
+     * a new picture in the album, width by height pixels; its content uri. Both sizes must be
+     * above zero, or nothing is written and no row is recorded.
+     */
+    public Uri add(String album, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "×" + height);
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -55,14 +67,16 @@
         // "1001", the second id 2 and "1002". The bucket id is the album name's hashCode, so
         // pictures in the same album share one bucket.
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, f.getAbsolutePath(), String.valueOf(1000 + id), String.valueOf(album.hashCode()), album});
+        rows.add(new Object[]{id, f.getAbsolutePath(), String.valueOf(1000 + id), String.valueOf(album.hashCode()), album,
+                width, height});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         String[] cols = projection == null ? all : projection;
         MatrixCursor c = new MatrixCursor(cols);
         // EXTERNAL_CONTENT_URI has three path segments (external/images/media). A URI with an id
@@ -77,7 +91,7 @@
         for (Object[] r : newest) {
             if (id != null && !id.equals(String.valueOf(r[0]))) continue;
             Object[] out = new Object[cols.length];
-            // Maps each requested column to its index in all. A column outside those five gives
+            // Maps each requested column to its index in all. A column outside those seven gives
             // indexOf -1, and the array access then throws.
             for (int i = 0; i < cols.length; i++) out[i] = r[java.util.Arrays.asList(all).indexOf(cols[i])];
             c.addRow(out);
